Both buttons of the alert dialog close it on every click, whatever the caller's listener finds. A dialog that holds input therefore disappears even when the click should be refused, and the user loses what was entered. Callers need a way to decide, at each click and for either button, whether the dialog closes or stays open. A dialog left open must still be closable later from the code that handled the click. Buttons set up the way they are today must behave exactly as now, including those given no listener.

The two button setters share one behaviour. Each writes the label, installs a View.OnClickListener, runs the caller's listener if there is one, and then calls dialog.dismiss() unconditionally. The class comment states the same rule: both buttons dismiss the dialog after their listener runs. Nothing the caller's code does, short of throwing, can prevent that last call.

That suits a confirmation with a fixed message, where any click is an answer. It suits a dialog with content of its own much less. I know that the stock screen puts a custom view into one of these dialogs for tags, and once a dialog holds something the user fills in or picks from, a click on the positive button can be premature. The listener can notice this, but it has no means to say so, because View.OnClickListener returns nothing.

Take a dialog that asks for a group name, with a listener that checks the text. With an empty name, the present code runs the listener, which may show a hint, and then dismisses the dialog, so the user has to open it again. With the name "Energy", the listener accepts it and the dialog closes. Both inputs end in the same dismissal, and only the second one should.

The missing piece is an answer from the click code to the dialog. I want a small callback type whose method returns a boolean: true closes the dialog now, false leaves it open. I call it ButtonHandler. For the empty name the handler returns false and dialog.dismiss() is not reached; for "Energy" it returns true and the dialog closes just as it does today.

A simpler idea is a flag per button that switches off the automatic dismissal. It would work, but it splits one decision over two places: the flag says the dialog never closes by itself, and the listener then has to remember to close it on every successful path. Forgetting that leaves a dialog that looks stuck. A return value makes the choice at the moment it is known, and the compiler insists on it.

The natural name for the new setters would be an overload of setPositiveButton and setNegativeButton. I rule that out because existing callers pass a bare null as the second argument, for instance a cancel button that only closes the dialog. With two overloads taking unrelated interface types, that null becomes ambiguous and those calls stop compiling. Distinct names, setPositiveButtonHandler and setNegativeButtonHandler, avoid the problem, and I note the reason beside the first one so that nobody later merges them for tidiness.

The handler also receives the dialog itself. A handler that returns false may want to close the dialog later, for example once a request it has started succeeds. Most callers probably keep their own variable, but the setters are chainable, and code built in one chain has no convenient name for the object inside the callback. Passing the UPAlertDialog in gives access to its public dismiss(), which already swallows exceptions, a useful property for a call that may come late.

With two kinds of callback on two buttons, I do not want four anonymous listeners that must agree. The positive and negative setters already repeat the same body, so a private bindButton takes the TextView, the label and a ButtonHandler, and holds the only call that closes the dialog on a click. The plain setters go through it too, by wrapping their listener in a handler that runs it and always returns true. The wrapper is closeAfter, named for what it guarantees.

The old path needs care, because its details must survive. The listener still runs before the dismissal. A null listener still closes the dialog, since the wrapper skips the call and returns true. The view passed to the listener is still the clicked button. If a listener throws, the exception still leaves onClick before the dismissal is reached. The click also keeps calling dismiss() on the AlertDialog directly and not the catching method of this class, so an exception from dismissing is treated as it is now.

A null handler given to the new setters needs a meaning as well. I treat it as a button that simply closes the dialog, which matches what null means in the plain setters. The alternative, a button that does nothing when pressed, would be a trap, and throwing would be harsher than anything else the setters do. The check sits in bindButton, so both buttons get it.

There are a few interactions to consider. Setting a button twice, once each way, leaves the last call in force, because both routes call setOnClickListener on the same TextView. A handler that calls dismiss() itself and then returns true causes a second dismissal of a closed dialog, which is harmless and is equally possible with a plain listener today. Returning false governs only that click: cancelling through the back key or an outside touch remains the business of setCancelable and setCanceledOnTouchOutside, and a caller who wants a dialog that cannot be left has to combine them.

A handler that leaves the dialog open can be called again, and quickly. Someone who starts a request and returns false may receive a second click before the first has finished. I do not guard against that here, since repeated clicks are exactly what a validation handler needs, and the dialog cannot tell the two cases apart. The interface comment says that the method is called on every click, so the expectation is clear to whoever implements it.

The class comment has to change along with this, because its last sentence would otherwise be false. It should say that a button dismisses the dialog after its listener runs unless it was given a handler that answers false. The remark that setters only write text and listeners into the views stays true of the two button setters, since bindButton does precisely that and touches no visibility.

A test should pin down the old contract first: for each button, a click with a listener calls it once and leaves isShowing() false, and a click with null also closes the dialog. Then, for each new setter, a handler returning false leaves isShowing() true and a second click reaches it again; one returning true closes the dialog; null closes it. One more case should keep the dialog passed to the handler, return false, call dismiss() on it afterwards and find it closed. Checking both buttons matters, because the likeliest slip is binding the negative setter to the positive view.

@@ -3,7 +3,8 @@
  * buttons, configured through chained setters before show(). The setters only write text and
  * listeners into views inflated in the constructor. show() derives which views and dividers appear
  * from that text, shows the AlertDialog, then swaps the window content for the inflated layout and
- * sets its width from the screen size. Both buttons dismiss the dialog after their listener runs.
+ * sets its width from the screen size. A button dismisses the dialog after its listener runs, unless
+ * it was given a ButtonHandler that answers false to keep the dialog open.
  */
 package com.velrodor.common.widget;
 
@@ -32,6 +33,22 @@
 
 public class UPAlertDialog {
 
+    /**
+     * Click callback for a button that may refuse to close the dialog, for instance while the input
+     * in a custom view is still incomplete.
+     */
+    public interface ButtonHandler {
+
+        /**
+         * Called on every click of the button.
+         *
+         * @param dialog the dialog the button belongs to, for a handler that dismisses it later
+         * @param button the clicked button
+         * @return true to dismiss the dialog now, false to leave it open
+         */
+        boolean onButtonClick(UPAlertDialog dialog, View button);
+    }
+
     private final Context context;
 
     private final AlertDialog dialog;
@@ -105,6 +122,40 @@
         }
     }
 
+    /**
+     * Writes the label and installs the click listener that both buttons share. With a null handler
+     * the button just closes the dialog.
+     */
+    private void bindButton(TextView button, String title, final ButtonHandler handler) {
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The handler runs first, and its answer decides whether the dialog dismisses.
+                if (handler == null || handler.onButtonClick(UPAlertDialog.this, v)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a plain listener, which may be null, so that the dialog always closes after it.
+     */
+    private static ButtonHandler closeAfter(final View.OnClickListener listener) {
+        return new ButtonHandler() {
+
+            @Override
+            public boolean onButtonClick(UPAlertDialog dialog, View button) {
+                if (listener != null) {
+                    listener.onClick(button);
+                }
+                return true;
+            }
+        };
+    }
+
     public void dismiss() {
         // Any exception from dismissing is caught and not reported.
         try { dialog.dismiss(); } catch (Exception ignored) { }
@@ -115,19 +166,16 @@
     }
 
     public UPAlertDialog setPositiveButton(String title, final View.OnClickListener listener) {
-        positiveButton.setText(title);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first and the dialog dismisses afterwards, even with
-                // a null listener.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(positiveButton, title, closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton, but the handler decides on each click whether the dialog closes. It is
+     * not an overload because a null listener passed to setPositiveButton would become ambiguous.
+     */
+    public UPAlertDialog setPositiveButtonHandler(String title, ButtonHandler handler) {
+        bindButton(positiveButton, title, handler);
         return this;
     }
 
@@ -152,17 +200,15 @@
     }
 
     public UPAlertDialog setNegativeButton(String title, final View.OnClickListener listener) {
-        this.negativeButton.setText(title);
-        this.negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(negativeButton, title, closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Like setNegativeButton, but the handler decides on each click whether the dialog closes.
+     */
+    public UPAlertDialog setNegativeButtonHandler(String title, ButtonHandler handler) {
+        bindButton(negativeButton, title, handler);
         return this;
     }
 
